SceneReporter sends a startup event and a stay event for every activity, and the app has no way to leave one out. Screens that only forward elsewhere, or that come with an embedded library, therefore show up in the page statistics and take room in the capped backlog before realtime reporting is on. Let the app name single activity classes or whole packages whose page events should not be produced, and let it take that back later. App stay time must still include those screens, events already queued stay queued, and apps that name nothing must see no difference.

Every activity gets the same treatment today. onActivityCreated passes the class name straight to reportPageStartup, which builds a bean of type app_page_startup and fills in page_name without asking anything about the page. reportPageStayDuration does the same with app_page_stay_duration and a duration. Neither method has a condition in front of the bean, so whichever activity the system hands over ends up as a performance event.

That is too blunt for two sorts of screen. One is the activity that exists only to forward to another: its startup and its very short stay say nothing about a page a user looked at. The other is the activity that arrives with an embedded library, which the app's developers cannot tune. Both dilute the page figures. They also cost something locally, because the class comment says that outside realtime mode events go into a capped backlog, so an uninteresting event can use up room that a useful one needs.

I want the exclusion to be the app's decision, made by naming pages. A minimum stay length would be the other obvious option, but it is the wrong measure. It would not help with startup events, which carry no duration at all, and it would drop a genuine page that the user left quickly. Naming the page says exactly what is meant and covers both event types with one rule.

Two granularities seem worthwhile. A screen the app owns is best named by its class, so a rename in the project carries through. Library screens are often several, and the app may not be able to refer to their classes, so for those a package name is the practical handle. I keep the two in separate sets, since one is an exact lookup and the other a prefix test, and mixing them would make it unclear what a given string means.

The check belongs at the top of reportPageStartup and reportPageStayDuration, not in the lifecycle callbacks. The class comment describes onTrimMemory with UI_HIDDEN as a second path to the background case beside onActivityStopped, so page stays probably reach reportPageStayDuration from both. Guarding the callbacks would mean repeating the test and risking that one copy is forgotten. At the reporting methods there is one test per event type, and it runs before createBean, so an excluded page does not even allocate a bean.

This placement also settles what happens to the app stay. Its start time sits in the same durations map under its own key, and I do not touch what goes into that map or how it is read. An excluded screen is still a moment in which the app is in the foreground, so its time should count there. It follows that start times of excluded pages go on being recorded too. If a page is included again while it is open, its stay is reported from its recorded start, which I find more honest than a stay cut at an arbitrary moment.

Take com.example.LaunchActivity, which opens, forwards and stops after 400 ms. Under the present lines reportPageStartup produces an app_page_startup event with page_name com.example.LaunchActivity, and reportPageStayDuration called with 400 produces an app_page_stay_duration event with duration 400. Once the class is excluded, isPageExcluded finds the name in excludedPages and both methods return at once, so neither event exists. For com.example.MainActivity in the same run the lookup fails, and both events come out with the same contents as now.

The package case needs care at the boundary. With com.example.pay excluded, a bare prefix test would also swallow com.example.payment.BillActivity, which belongs to a different package. I compare against the package name followed by a dot, so com.example.pay.PayActivity and com.example.pay.card.CardActivity match while com.example.payment.BillActivity does not. Subpackages are deliberately included, because libraries tend to spread their screens over several. The name is to be given without a trailing dot; one that has it would simply match nothing, and I state the expected form in the comment.

The two sets are independent, and that has a consequence a caller could trip over. Including a single class again does not override an excluded package that contains it; the package has to be included as well. An override order would be possible, but it needs a third state for each page and rules about which call came last, and nothing here calls for that. A sentence in the method comment is enough. Class matching is exact as well, so subclasses of an excluded activity keep reporting under their own names.

Timing matters for the first screen. Both sets are created with the instance, so the app can name its pages before it calls initialize, and the launch activity's startup event is then held back as well. Events that already wait in pendingEvents stay there. Sifting them would mean reading a page name back out of a CompassBean, while the lines I work in only write to one, and a rule that holds from the call onwards is easy to explain. I assume these calls come from the main thread, as the callbacks do; the collections beside them are plain ones too, so I do not add locking for these two alone.

Existing callers are not affected. ReportService calls initialize and setRealtimeReport on the shared instance, and neither signature changes. With nothing excluded, the set lookup fails, the package loop has nothing to walk, and the reporting methods carry on as they do now. The class comment needs one more sentence, since it should no longer suggest that every activity yields page events.

A test should pin down that an excluded class yields neither startup nor stay event, that another class still yields both, and that app stay time still covers the excluded screen. It should check the com.example.pay and com.example.payment pair, and that including a class or package again brings its events back. One more case should exclude a page after its startup event is queued and confirm that this event is still sent when realtime mode is switched on.

@@ -5,7 +5,8 @@
  * class name or by the app-level key. The resumed activity is held weakly, and a null reference at
  * onActivityStopped is read as the app being backgrounded; onTrimMemory with UI_HIDDEN is a second
  * path for that case. Events go straight to Compass in realtime mode and otherwise into a capped
- * backlog.
+ * backlog. Activities named through excludePage or excludePackage produce no page events, but their
+ * start times are still kept and the time spent on them still counts towards the app stay.
  */
 package com.qualara.lib.compass.reporter;
 
@@ -24,8 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneReporter implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
@@ -43,6 +46,16 @@
     private String currentPageName;
     private final Map<String, Long> durations = new HashMap<>();
     private final List<CompassBean> pendingEvents = new ArrayList<>();
+    /**
+     * Activity class names, in the same form as page_name, that produce no page startup or page
+     * stay events.
+     */
+    private final Set<String> excludedPages = new HashSet<>();
+    /**
+     * Package names without a trailing dot. Every activity in such a package or in one of its
+     * subpackages is treated like an entry of excludedPages.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
     private Application application;
 
     public SceneReporter() {
@@ -82,6 +95,39 @@
             durations.clear();
         }
         pendingEvents.clear();
+    }
+
+    /**
+     * Stops page startup and page stay events for exactly this activity class; subclasses are not
+     * affected. App stay still includes the time spent on it. May be called before initialize.
+     * Events that are already in the backlog are kept.
+     */
+    public void excludePage(Class<? extends Activity> page) {
+        excludedPages.add(page.getName());
+    }
+
+    /**
+     * Does the same as excludePage for all activities in a package and its subpackages, for
+     * example those of an embedded library. The name is given without a trailing dot.
+     */
+    public void excludePackage(String packageName) {
+        excludedPackages.add(packageName);
+    }
+
+    /**
+     * Takes back excludePage for this class. If its package is excluded as well, the page stays
+     * silent until includePackage is called for that package.
+     */
+    public void includePage(Class<? extends Activity> page) {
+        excludedPages.remove(page.getName());
+    }
+
+    /**
+     * Takes back excludePackage for the same package name. Classes given to excludePage remain
+     * excluded.
+     */
+    public void includePackage(String packageName) {
+        excludedPackages.remove(packageName);
     }
 
     @Override
@@ -196,7 +242,17 @@
         currentPageName = activity.getClass().getName();
     }
 
+    private boolean isPageExcluded(String pageName) {
+        if (excludedPages.contains(pageName)) return true;
+        for (String packageName : excludedPackages) {
+            // The dot keeps com.example.pay from also matching com.example.payment.
+            if (pageName.startsWith(packageName + ".")) return true;
+        }
+        return false;
+    }
+
     private void reportPageStartup(String pageName) {
+        if (isPageExcluded(pageName)) return;
         CompassBean bean = CompassBeanFactory.createBean("dy_perform_client");
         bean.putString("type", "app_page_startup");
         bean.putString("page_name", pageName);
@@ -211,6 +267,8 @@
     }
 
     private void reportPageStayDuration(String pageName, long duration) {
+        // Checked here rather than in the callbacks, so every path to a page stay is covered.
+        if (isPageExcluded(pageName)) return;
         CompassBean bean = CompassBeanFactory.createBean("dy_perform_client");
         bean.putString("type", "app_page_stay_duration");
         bean.putLong("duration", duration);
